The list only fetches the next feed page when the user taps the "load more" row at the bottom. Readers have to find and tap that row every time, and each tap asks the page again even while a request is still running, so impatient taps can request the same page twice. The list should fetch the next page by itself as the reader scrolls close to the end. Only one request should be in flight at a time. The footer row should still work as a manual trigger, and subclasses should be able to switch the automatic behaviour off.

Today the fragment has one way to reach the next feed page. When the page reports `hasMore()`, `itemsChanged` puts `moreRow` back as a footer. A tap on any position at or past `shownCount` lands in `onItemClick`, which calls `setLoading(true)` and `getPage().loadMore()`. Nothing records that a request is under way. A second tap on the footer before the reply arrives runs the same two calls again, and so does a third. Whatever `loadMore` does with overlapping calls, the fragment invites them.

The other half of the problem is ergonomic. A list that loads in pages usually keeps going as the reader scrolls. Here the reader has to notice the footer and tap it. Both issues come from the same missing piece: the fragment has no notion of "a request for more is pending". So I add that state first and build the automatic loading on top of it.

The state is a `loadingMore` boolean. It is set when the fragment asks the page for more and cleared when the page reports its items changed. The page calls `itemsChanged` whenever a feed reply arrives, so that method is the natural place to clear it. One detail matters. `itemsChanged` returns early when `list` is null, meaning after `onDestroyView`. If I clear the flag after that check, a reply that arrives while the view is gone leaves the flag stuck at true. So I clear it as the very first statement, before the null check. Any feed reply ends the pending request, whether or not there is a view to update.

Every request for more goes through one private method, `requestMore`. It returns at once if `loadingMore` is set. Otherwise it sets the flag, calls `setLoading(true)` and calls `getPage().loadMore()`, which are the same two calls `onItemClick` makes today. `onItemClick` keeps its `position >= shownCount` test and now calls `requestMore`. A single tap behaves exactly as before. A repeated tap while the reply is outstanding does nothing. `ProductListFragment` overrides `onItemClick` and falls back to `super.onItemClick`, so it keeps working and gets the same guard for free.

For the automatic part, the fragment also implements `AbsListView.OnScrollListener` and registers itself in `onCreateView` next to the click listener. The work happens in `onScroll`. `onScrollStateChanged` gets an empty body with a comment, because `onScroll` already sees every change of the visible rows. I considered driving the check from `getView` in the adapter. The subclass owns the adapter through `createAdapter`, though, and pushing this into every subclass would scatter one behaviour across all of them. The scroll listener keeps it in the base class, where the footer logic already lives.

The question `onScroll` answers is whether the last visible row is near the end. `firstVisible + visibleCount` is one past the last visible position. I compare it with `totalCount - LOAD_AHEAD`, where `LOAD_AHEAD` is 5 rows. `totalCount` counts the footer as well. Take 20 items shown with the footer present: `totalCount` is 21 and the threshold is 16. With rows 0 to 9 on screen, 0 + 10 = 10 is below 16, so nothing happens, just as today. Once the reader scrolls so that rows 6 to 15 are visible, 6 + 10 = 16 meets the threshold, and the next page is asked for while rows 16 to 20 are still below the screen. Under the present code the same scroll does nothing until the reader reaches the footer at position 20 and taps it.

Several conditions gate the check. `totalCount == 0` covers the moment before `onActivityCreated` sets the adapter. Layout calls `onScroll` then too, and there is nothing to measure. `loadingMore` prevents a second request while scrolling continues; `onScroll` fires many times per fling and would otherwise call `loadMore` on every frame past the threshold. `list == null` protects against a stray call after the view is torn down. `!page.isLoaded()` keeps the first feed page alone. `onActivityCreated` turns loading on while the page fetches its first page, and asking for "more" then would be premature.

The most interesting condition is what "the page has more" should mean here. I could ask `page.hasMore()` directly, but that can disagree with what the list shows. When `openSingleItem()` returns true, `itemsChanged` returns before touching the footer or the adapter. The list then still shows whatever it showed before, and scrolling it should not fetch pages behind the single item's back. So the test is `list.getFooterViewsCount() > 0`. The footer is present exactly when the last `itemsChanged` that updated the list saw `hasMore()`. Automatic loading then happens precisely when the manual trigger is on screen, which is the simplest thing to explain and to test.

Subclasses that want the old tap-only behaviour get a protected `autoLoadMore()` hook that returns true by default. It is checked in `onScroll` only, so the footer tap keeps working whatever it returns. No existing subclass has to change. `ProductListFragment` implements the abstract methods it already implements, and its `onActivityCreated` override still calls super first, so the listener and adapter wiring are unchanged.

The list starts with too few rows to fill the screen whenever the first page is short. After `notifyDataSetChanged` the list lays out again and calls `onScroll` with everything visible, so the check fires without any scrolling. After each reply it fires again if the screen is still not full. That is the behaviour I want: the list fills the screen page by page and then waits for the reader. It stops as soon as `hasMore()` turns false and `itemsChanged` removes the footer.

One ordering point deserves a thought. `onActivityCreated` calls `itemsChanged` and then `setLoading(!getPage().isLoaded())`. If `onScroll` ran synchronously inside `itemsChanged`, a request could start and then have its loading indicator switched off by that second call. Layout after `notifyDataSetChanged` is probably posted rather than run inline, so `onScroll` should come after `onActivityCreated` returns. That still has to be checked on a device, but the comment already in `onActivityCreated` stays true either way. Across a view recreation, the `itemsChanged` call in `onActivityCreated` clears `loadingMore` even if an old request is still out. At worst that allows one duplicate request in a rare case, which is no worse than today.

The comments need mending too. The file header and the class javadoc say the footer asks for the next page "when tapped". They now also mention that it happens by itself near the end and one request at a time. The comment in `onItemClick` gains a sentence saying a tap while a request is pending does nothing more.

A test should pin down several behaviours. Two taps on the footer before `itemsChanged` lead to exactly one `loadMore` call. An `itemsChanged` that arrives after `onDestroyView` still clears the flag, so the next request goes through. `onScroll` with `firstVisible` 6, `visibleCount` 10 and `totalCount` 21 requests more, while `firstVisible` 0 with the same counts does not. `onScroll` requests nothing when the footer is absent, when the page is not loaded, or when `autoLoadMore()` returns false. With `autoLoadMore()` false, a footer tap still calls `loadMore` once.

@@ -4,7 +4,8 @@
  * the view is gone. The subclass supplies the page, the adapter and the cells. onActivityCreated
  * must follow onCreateView, because it sets the adapter on the list built there. A footer row,
  * present only while the page reports more items, asks the page for the next feed page when
- * tapped.
+ * tapped, or by itself once the list is scrolled near its end. Only one such request runs at a
+ * time: further taps and scrolls wait until the page reports its items changed.
  */
 package mobi.jalvato.android.modules.base;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -26,9 +28,14 @@
 import mobi.jalvato.android.core.Item;
 
 /**
- * A list of a page's items. When the page has more, a last row loads the next feed page.
+ * A list of a page's items. When the page has more, a last row loads the next feed page, and
+ * scrolling near the end loads it without a tap.
  */
-public abstract class ItemListFragment extends UFragment implements AdapterView.OnItemClickListener {
+public abstract class ItemListFragment extends UFragment implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
+
+    /** Rows before the end of the list at which the next feed page is asked for. */
+    private static final int LOAD_AHEAD = 5;
 
     protected int pageId;
 
@@ -47,6 +54,9 @@
 
     private BaseAdapter adapter;
 
+    /** True from asking the page for more until the page reports its items changed. */
+    private boolean loadingMore = false;
+
     /** Finds the page again from pageId after the fragment was recreated. */
     protected abstract void restorePage();
 
@@ -64,6 +74,14 @@
     protected abstract void setCellImage(View cell, int pos, Bitmap icon);
 
     protected abstract void loadImage(Item item);
+
+    /**
+     * Whether the next feed page is asked for by itself when the list is scrolled near its end.
+     * Subclasses return false to load more only on taps of the load-more row.
+     */
+    protected boolean autoLoadMore() {
+        return true;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup root,
@@ -76,6 +94,7 @@
         }
         list = new ListView(getActivity());
         list.setOnItemClickListener(this);
+        list.setOnScrollListener(this);
         moreRow = new TextView(getActivity());
         moreRow.setText(R.string.load_more);
         moreRow.setPadding(24, 24, 24, 24);
@@ -118,6 +137,9 @@
 
     /** The page's items changed: shows them, or opens the single item. */
     void itemsChanged() {
+        // Any feed reply ends the request for more, even one that arrives after the view is gone,
+        // so that the next view can ask again.
+        loadingMore = false;
         if (list == null) {
             return;
         }
@@ -158,10 +180,44 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         // Any position at or past shownCount is the footer: with 20 items shown, positions 0 to 19
-        // are items and 20 is the load-more row. A tap on an item row does nothing here.
+        // are items and 20 is the load-more row. A tap on an item row does nothing here, and a tap
+        // on the footer while a request for more is still running does nothing more.
         if (position >= shownCount) {
-            setLoading(true);
-            getPage().loadMore();
+            requestMore();
+        }
+    }
+
+    /** Asks the page for the next feed page, unless a request is already on its way. */
+    private void requestMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        setLoading(true);
+        getPage().loadMore();
+    }
+
+    @Override
+    public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+        // Nothing to do: onScroll sees every change of the visible rows.
+    }
+
+    /** Asks for the next feed page once the last rows come near the screen. */
+    @Override
+    public void onScroll(final AbsListView view, final int firstVisible, final int visibleCount,
+            final int totalCount) {
+        if (list == null || totalCount == 0 || loadingMore || !autoLoadMore()) {
+            return;
+        }
+        // Before the first feed page has come in the page is already fetching, and the footer is
+        // there only while the list shows a page that has more; without it there is nothing to load.
+        if (!getPage().isLoaded() || list.getFooterViewsCount() == 0) {
+            return;
+        }
+        // totalCount counts the load-more row too. With 20 items shown it is 21, so the request
+        // goes out once row 15 is visible, while rows 16 to 20 are still below the screen.
+        if (firstVisible + visibleCount >= totalCount - LOAD_AHEAD) {
+            requestMore();
         }
     }
 }
